A template segment reports its duration type (default, max or fixed) and a duration, but nothing says what those two values mean for a clip the user picks. Every screen that sizes or validates a chosen source has to rebuild that rule itself. The interface should answer two questions in one shared place: how much of a source the segment will use, and whether a source is long enough.

Today ITemplateItem exposes getItemDurationType(), documented as one of ITemplateConstant.SOURCE_DURATION_TYPE_DEFAULT, SOURCE_DURATION_TYPE_MAX or SOURCE_DURATION_TYPE_FIX, and getItemDuration(). It says nothing about how the two combine. Callers in the composition screens work with the durations directly: one sets a video model's duration from sourceDurationMs(), another sums durationMs(). So the rule for mapping a picked source length onto a segment is probably spread across those places, or missing. The interface is the natural owner of that rule, because it already defines both inputs.

The obvious route is two new abstract methods, but that breaks every implementer: TemplateItem is abstract and implements ITemplateItem, so its concrete subclasses would all fail to compile. Java 8 default methods would avoid that, but whether the Android build enables them still has to be checked. I don't want the feature to depend on that. A nested final class inside the interface compiles on any Java level and leaves implementers untouched. Its static methods take the item and work only through getItemDurationType() and getItemDuration(), so every existing implementation gets the behaviour for free. I also add an @see from the getItemDurationType() docs so the rule can be found.

The rule is kept deliberately narrow. For the DEFAULT type, and for any type value that is not MAX or FIX, the usable length is the source length itself. For MAX and FIX it is the shorter of the source and getItemDuration(). Acceptance only restricts FIX: a fixed segment needs a source of at least getItemDuration(). MAX and DEFAULT accept any length. I use plain if comparisons rather than a switch, so the code does not depend on the constants being compile-time constants. getItemDuration() is probably in milliseconds, like the other duration methods, and the helper treats it that way; that is worth confirming against TemplateItem. A null item is the caller's error and is not special-cased, just as calling any method on a null item would fail.

Examples, with a segment of type FIX and getItemDuration() of 5000. Today there is no answer short of each caller's own logic. With the new helpers, a 8000 ms source gives a usable length of 5000 and is accepted. A 3000 ms source gives 3000 and is rejected. For a MAX segment with duration 5000, a 3000 ms source gives 3000 and is accepted, and 8000 gives 5000. For DEFAULT, 8000 gives 8000 regardless of getItemDuration().

Tests should pin down each type at sources below, equal to and above the item duration. The equal case must be accepted for FIX, since the comparison is inclusive. An unknown type value must fall back to the DEFAULT behaviour. No caller changes behaviour: nothing existing is renamed or altered, and the lines that use the interface today compile exactly as before.

@@ -121,6 +121,7 @@
      * @see ITemplateConstant#SOURCE_DURATION_TYPE_DEFAULT
      * @see ITemplateConstant#SOURCE_DURATION_TYPE_MAX
      * @see ITemplateConstant#SOURCE_DURATION_TYPE_FIX
+     * @see DurationRule
      */
     int getItemDurationType();
 
@@ -160,4 +161,41 @@
     String getTitle();
 
     void update(ITemplateItem exchangeVideoClip);
+
+    /**
+     * 根据片段的时长类型计算素材可用时长，以及判断素材是否足够长。
+     */
+    final class DurationRule {
+
+        private DurationRule() {
+        }
+
+        /**
+         * 素材实际会被使用的时长：MAX 和 FIX 类型取素材时长与片段时长的较小值，其他类型直接使用素材时长。
+         *
+         * @param item             片段
+         * @param sourceDurationMs 素材时长
+         * @return 可用时长
+         */
+        public static long usableSourceDurationMs(ITemplateItem item, long sourceDurationMs) {
+            int type = item.getItemDurationType();
+            if (type == ITemplateConstant.SOURCE_DURATION_TYPE_MAX
+                    || type == ITemplateConstant.SOURCE_DURATION_TYPE_FIX) {
+                return Math.min(sourceDurationMs, item.getItemDuration());
+            }
+            return sourceDurationMs;
+        }
+
+        /**
+         * FIX 类型要求素材时长不短于片段时长，其他类型接受任意素材。
+         *
+         * @param item             片段
+         * @param sourceDurationMs 素材时长
+         * @return 素材是否可用
+         */
+        public static boolean acceptsSourceDuration(ITemplateItem item, long sourceDurationMs) {
+            return item.getItemDurationType() != ITemplateConstant.SOURCE_DURATION_TYPE_FIX
+                    || sourceDurationMs >= item.getItemDuration();
+        }
+    }
 }
